In a row of the error-mapping table, a source list or target too long for its read-only field is cut off, and the row does nothing to show the rest. A source tooltip set from the edit popup also stays behind when the value is later shortened, so it can name error types no longer mapped. Each field should offer its full value as a tooltip exactly while that value does not fit, following value and width changes and replacing any tooltip set from outside. Users need to trust what a row says it maps.

The row shows its two values in read-only, single-line text fields that share the available width. When a value changes, the row writes the string into the field and does nothing more. A source value can name several error types, so it easily outgrows its field. Since the field is single-line, the tail simply disappears from sight, and the row itself provides no tooltip to recover it.

There is a partial remedy elsewhere: the popup measures the source string against the width of the field returned by getSourceTypeText and sets a tooltip when the string is wider. That covers only the moment when the popup applies a mapping. The page that loads existing mappings calls createControl and then the two setters, and those paths set no tooltip. The target field gets none from the row either, although a namespace plus identifier can also be long.

The second half of the problem is staleness. refresh replaces the text but never touches the tooltip, so whatever was attached earlier survives. Take a source of HTTP:CONNECTIVITY,HTTP:TIMEOUT whose tooltip was set because it overflowed, and then set the source to ANY. Under the present lines the field reads ANY while hovering still shows HTTP:CONNECTIVITY,HTTP:TIMEOUT. That is worse than having no tooltip, because it contradicts the mapping that the row actually holds.

Width matters as much as the value. A row is probably filled before its first layout, when its fields have no useful size, and the user can resize the surrounding page at any time afterwards. A decision taken once, when the value is set, is therefore wrong as soon as the field grows or shrinks. The check has to run on two occasions: when a value is written and when the field is resized.

I want the row to own this, since it owns the fields and already funnels every value into them. Extending the popup's check would still leave loaded rows without tooltips and would need a second copy of the logic for the target. So createControl builds both fields through one helper, which applies the same style bits and grid data as today and adds a resize listener. The arrow label stays between them, so the column order is unchanged.

To decide whether a value is cut off, I compare the field's preferred width, computed with default hints, with its current width. The popup's approach of measuring the string with a graphics context would also work, but it needs a resource that must be disposed, and the bare string width ignores the border and inner margins. The preferred width includes that trim, so it should also catch a value whose last character or so is hidden by the edge. If both widths are equal the value fits and there is no tooltip.

Suppose the source is HTTP:CONNECTIVITY,HTTP:TIMEOUT, its field is 120 pixels wide and the preferred width comes out at 210. Today, loading that value gives a clipped field with no tooltip from the row. With the new behaviour 210 is greater than 120, so the full string becomes the tooltip. Widening the field to 260 fires the resize listener, the comparison fails and the tooltip is cleared. Setting the source to ANY in a field of 120 clears it as well, because those three letters need far less room.

The empty target needs separate care. A new row starts with an empty targetType, and an empty text widget may report a default preferred width that is larger than a narrow field. That would count as overflow with nothing to show, so an empty field is treated as fitting before any measurement happens. Before the first layout a non-empty value does look cut off, because the width is still zero; that is harmless, since the first real size triggers the check again.

I also let each setter write only its own field. The present refresh rewrites both texts whichever value changed, and its guard tests only the source field for null and disposal. With a tooltip check attached to each write, it is cleaner for the shared step to take one field and its value and to guard that field. Calling a setter before createControl still just stores the value, and createControl shows both values at its end. Trimming, the ANY fallback and the mappingChanged calls stay as they are.

One consequence is visible to other code: a tooltip placed on the source field from outside no longer lasts, because the next value or width change replaces or clears it. The popup only places the source string there when it considers it too wide, so its call remains compatible and becomes mostly redundant. I leave getSourceTypeText in place with its signature and document that the row maintains the tooltip.

A test should build a row in a shell of known width, set a long source and expect the full string as tooltip, then set ANY and expect null. It should widen and narrow the shell around one long value and watch the tooltip go and return, repeat the overflow case for the target, and check that an empty target in a very narrow field has none. Font metrics differ between platforms, so the widths should be chosen far from the boundary rather than asserted to the pixel.

@@ -19,7 +19,7 @@
  * One row of the error-mapping table: the error types it maps (sourceType, "ANY" by default) and the
  * custom error they are mapped to (targetType, "NAMESPACE:IDENTIFIER"). The row is created empty by
  * the table; createControl builds its fields, an edit button that reopens the mapping popup and a
- * delete button.
+ * delete button. A value that does not fit in its field is shown in full in that field's tooltip.
  */
 public class ErrorMapping extends Composite {
 
@@ -41,11 +41,9 @@
 	public void createControl() {
 		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(this);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(this);
-		sourceTypeText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(sourceTypeText);
+		sourceTypeText = createValueField();
 		new Label(this, SWT.NONE).setText("\u2192");
-		targetTypeText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(targetTypeText);
+		targetTypeText = createValueField();
 		ToolBar actions = new ToolBar(this, SWT.FLAT);
 		ToolItem edit = new ToolItem(actions, SWT.PUSH);
 		edit.setText("...");
@@ -55,14 +53,40 @@
 		delete.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
 		delete.setToolTipText("Remove mapping");
 		delete.addListener(SWT.Selection, e -> table.removeRow(this));
-		refresh();
+		showValue(sourceTypeText, sourceType);
+		showValue(targetTypeText, targetType);
 	}
 
-	private void refresh() {
-		if (sourceTypeText != null && !sourceTypeText.isDisposed()) {
-			sourceTypeText.setText(sourceType);
-			targetTypeText.setText(targetType);
+	/** A read-only field that checks its tooltip again whenever its size changes. */
+	private Text createValueField() {
+		Text field = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(field);
+		field.addListener(SWT.Resize, e -> updateToolTip(field));
+		return field;
+	}
+
+	/** Does nothing before createControl has built the field or after it was disposed. */
+	private void showValue(Text field, String value) {
+		if (field == null || field.isDisposed()) {
+			return;
 		}
+		field.setText(value);
+		updateToolTip(field);
+	}
+
+	/** Offers the whole value while the field cuts it off, and drops the tooltip once it fits. */
+	private void updateToolTip(Text field) {
+		field.setToolTipText(isCutOff(field) ? field.getText() : null);
+	}
+
+	private boolean isCutOff(Text field) {
+		// an empty field may still report a default preferred width
+		if (field.getText().isEmpty()) {
+			return false;
+		}
+		// the preferred width includes the border and margins, as the size does
+		int neededWidth = field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return neededWidth > field.getSize().x;
 	}
 
 	/** Takes the row out of its table (when it was added) and disposes it. */
@@ -77,7 +101,7 @@
 	/** A blank value stands for ANY. */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType == null || sourceType.trim().isEmpty() ? ANY : sourceType.trim();
-		refresh();
+		showValue(sourceTypeText, this.sourceType);
 		table.mappingChanged();
 	}
 
@@ -87,10 +111,14 @@
 
 	public void setTargetType(String targetType) {
 		this.targetType = targetType == null ? "" : targetType.trim();
-		refresh();
+		showValue(targetTypeText, this.targetType);
 		table.mappingChanged();
 	}
 
+	/**
+	 * The field showing the source type. The row maintains its tooltip: one set from outside is
+	 * replaced or cleared the next time the value or the size of the field changes.
+	 */
 	public Text getSourceTypeText() {
 		return sourceTypeText;
 	}
